Asking for the selected event's database while no event is selected currently opens a file literally named "event_null.db". That file is shared by whatever runs in that state, so attendees can end up in a database no real event owns. An empty oid, or one containing a path separator, does no better. Such calls should fail at once with a clear message instead.

`getEventDatabase` builds the file name by string concatenation, `"event_" + Event.getSelectedEventOid() + ".db"`, and opens a helper for whatever name comes out. When no event is selected, the oid is presumably null, and Java turns that into the text "null". The method then quietly creates and returns "event_null.db" with a fresh attendees table. Nothing about that looks wrong to the caller. An attendee sync or a query run in that state writes to, or reads from, a database that belongs to no event, and the data stays there for the next caller in the same state. An empty oid gives "event_.db", which is the same problem under a different name. An oid containing '/' or '\\' gives a name that is not a plain file name, so it fails later and far from the cause.

I want the name built in one place that refuses these inputs. The check goes into a small private static method at the end of the class that takes the oid and returns the name. `getEventDatabase` calls it before it touches `eventHelper`. Because of that ordering, an already open event database is not closed just because a bad oid came in. I throw `IllegalStateException` because a missing selection is a state problem, not a bad argument from the caller. Its message says plainly that no event is selected. For a bad oid, the message includes the offending oid.

I considered two alternatives. Falling back to some default database would keep the silent-misrouting problem. Sanitising the oid (replacing unsafe characters) would change the file names that existing valid oids map to. For every oid that is non-empty, not only whitespace, and free of separators, the name stays exactly "event_" + oid + ".db", so databases already on disk are still found. `TextUtils` is already imported, so `TextUtils.isEmpty` handles null and empty. A `trim()` check covers an oid made only of spaces.

Callers that go through `DatabaseQueryHelper`, `SyncObject` for `Attendee`, the attendee sync and the launcher all reach the event database through this method, so they all get the failure instead of the stray file. That is the intent. The attendee sync tests most likely select an event in their setup. That still has to be checked, but if they do, they are unaffected. The doc comment of `getEventDatabase` gets a sentence saying it requires a selected event.

Some examples. A selected oid of "e42" gives "event_e42.db" before and after. A null selection gives "event_null.db" today and an `IllegalStateException` ("No event is selected, so there is no event database") afterwards. An oid of "a/b" gives "event_a/b.db" today and is rejected with the oid in the message afterwards. A test should cover a null selection, an empty selection and a separator-containing selection each throwing. It should also check that selecting a normal oid afterwards still returns a working database with the attendees table.

@@ -77,10 +77,11 @@
 
     /**
      * The database of the selected event (the EVENT context), where its attendees live; another
-     * event's database is opened once that event is selected.
+     * event's database is opened once that event is selected. Without a selected event there is
+     * no event database, and an IllegalStateException is thrown.
      */
     public synchronized SQLiteDatabase getEventDatabase() {
-        String name = "event_" + Event.getSelectedEventOid() + ".db";
+        String name = eventDatabaseName(Event.getSelectedEventOid());
         if (eventHelper == null || !eventHelper.getDatabaseName().equals(name)) {
             if (eventHelper != null) {
                 eventHelper.close();
@@ -93,4 +94,19 @@
     public DatabaseQueryHelper getDatabaseQueryHelper() {
         return new DatabaseQueryHelper();
     }
+
+    /**
+     * The file name of an event's database, "event_" + oid + ".db". A missing or blank oid would
+     * otherwise open a database shared by no real event (such as "event_null.db"), and an oid with
+     * a path separator is not a plain file name.
+     */
+    private static String eventDatabaseName(String eventOid) {
+        if (TextUtils.isEmpty(eventOid) || eventOid.trim().isEmpty()) {
+            throw new IllegalStateException("No event is selected, so there is no event database");
+        }
+        if (eventOid.indexOf('/') >= 0 || eventOid.indexOf('\\') >= 0) {
+            throw new IllegalStateException("Event oid is not usable as a database name: " + eventOid);
+        }
+        return "event_" + eventOid + ".db";
+    }
 }
